This build's platform checks compare fixed values that never match, so every bux and harman check answers false. The screens that branch on those checks can therefore only be exercised by making another build or supplying a patch.

Let a test-channel run make the platform checks answer as one chosen platform would, show which platform is currently chosen, and return to the build's own answers. Requests for an unknown platform, or made outside the test channel, must be refused and leave things as they are. Partner checks, patch overrides, flavor registration and the default answers must stay the same.

The platform checks all end the same way: they compare the literal "plat" with the name they stand for. isBux07 returns "plat" == "bux07", and isBux06, isBux10, isBux05 and isHarman do the same with their own names. isBuxPlatform holds its own bux05 comparison and then asks the sibling checks. Both sides of each comparison are literals, so in this build each of them is false. Only a patched result, which is returned before the comparison is reached, can make one of the patchable checks answer true.

That is correct for the shipped app, but awkward for anyone testing it. Callers do branch on these answers: SplashActivity asks isBux06 and isBux07 in several conditions, and both VideoControlFragmentPanel and AudioManagerHelper ask isBux10. In this build none of those platform branches runs unless a patch says so. The object already knows what a test-channel run is, through isTestChannel, so that is the natural place to allow a different answer.

I want one value that stands in for "plat" while it is set. I add simulatedPlatform, which is null by default, and a small private function, matchesPlatform, which compares simulatedPlatform ?: "plat" with the requested name. Every platform comparison goes through it. While the value is null, the comparison is still between "plat" and the flavor name, so the default answers do not move.

An alternative is to append a second condition to each check, so that it is true when either the build or the simulation matches. That works while the build's own platform matches nothing, but in a build whose literal is "bux06", simulating "bux10" would make isBux06 and isBux10 both true. No real build behaves like that. Replacing the value instead of widening the condition keeps at most one of the single-platform comparisons true.

Another option is to lean on the patch mechanism, since most checks already consult PatchProxy first. It is a poor fit for this, because each check has its own patch id, so imitating one platform after another means patching a different check each time, including the separate bux05 branch inside isBuxPlatform. The public isBux05 has no patch branch at all. One shared value covers every check at once. Patches keep their precedence, because a supported patch result still returns before matchesPlatform is called.

The test-channel restriction belongs where the value is set, in simulatePlatform, and not in each check. If isTestChannel is false, a non-null request is refused and simulatedPlatform stays as it was, which for an ordinary run is null. The setter of the property is private, so simulatePlatform is the only way in. The checks then only read a field and do not call LocalTestUtils.isLocalTest every time. I mark the field as volatile, because the value may be set on one thread and read on another.

A mistyped name should not pass silently. If "bux6" were stored, every platform check would answer false, and a tester would wrongly conclude that the platform branch does nothing. So simulatePlatform accepts only the names in knownPlatforms, which are exactly the five names the checks compare with. The bare "bux" is refused as well: no check compares with it, and isBuxPlatform becomes true through a concrete member of the family. A refusal returns false and keeps the earlier setting. Passing null always succeeds, because returning to the build's own answers is harmless in any run.

Take a test-channel run that selects "bux10". Today isBux10 compares "plat" with "bux10" and returns false, and isBuxPlatform is false too when no patch applies. With the new lines, simulatedPlatform is "bux10", so isBux10 compares "bux10" with "bux10" and returns true. isBuxPlatform becomes true through that member, while isBux06, isBux07 and isHarman remain false. The same request in a run where isTestChannel is false returns false, simulatedPlatform stays null, and isBux10 still gives false.

The bux05 comparison inside isBuxPlatform needs the same treatment as the public isBux05. If I changed only the public one, selecting "bux05" would make isBux05 true while isBuxPlatform stayed false, and LogoutNavigator, for example, asks only the latter. Registration does not change: each check still calls checkFlavorRegistered with its own name before comparing, and matchesPlatform registers nothing. I keep it that way because the registration probably depends on how deep in the call stack it is made.

The partner checks keep comparing their own literals, so a simulated platform is combined with this build's partner. One consequence is that isTeenLockedFlavor, which is isBuxPlatform() || isHarman(), becomes true for any simulated platform, and user teen mode then restricts the app as it would on that platform. That is wanted, since it is part of how such a build behaves. DetailFragmentPanel asks isBuxPlatform or isTestChannel in one condition, so in a test-channel run that part of its condition already holds without any simulation.

The value lives only in the process. Code that has already asked a check keeps whatever it did with the answer, so a tester has to choose the platform before the screen in question opens, and for the splash screen that means very early. Storing the choice across restarts would bring in a preference and a way to clear it, which is more than this need justifies. I state the limit in the KDoc. Two existing comments also need mending: the one that calls every flavor check constant apart from patches, and the one on isTeenLockedFlavor that speaks of the platform literal.

A test should pin the defaults first: with nothing chosen, all platform checks are false and simulatedPlatform is null. In a test-channel run, each of the five names should then make its own check true and the other single checks false, with isBuxPlatform true for the four bux names and false for "harman". After that come the refusals: an unknown name returns false and keeps the previous choice, and any name outside the test channel returns false. Finally, null should restore the default answers, and a patched result should still win over a simulated platform.

@@ -49,7 +49,7 @@
 
         /**
          * A vendor platform build, where user teen mode always restricts the app: the checks that
-         * compare the platform literal (bux*, harman).
+         * compare the platform flavor in effect (bux*, harman).
          */
         @JvmStatic
         fun isTeenLockedFlavor(): Boolean = isBuxPlatform() || isHarman()
@@ -77,8 +77,9 @@
     }
 
     /**
-     * Each flavor check compares two fixed literals, so the answer is constant for a build unless
-     * a patch overrides it.
+     * Each partner check compares two fixed literals, so the answer is constant for a build unless
+     * a patch overrides it. The platform checks compare through [matchesPlatform], so a
+     * test-channel run can also change their answers with [simulatePlatform]; a patch still wins.
      */
     @JvmStatic
     fun isXiaoai(): Boolean {
@@ -109,7 +110,7 @@
             return result.result as Boolean
         }
         checkFlavorRegistered("bux07")
-        return "plat" == "bux07"
+        return matchesPlatform("bux07")
     }
 
     @JvmStatic
@@ -119,7 +120,7 @@
             return result.result as Boolean
         }
         checkFlavorRegistered("bux06")
-        return "plat" == "bux06"
+        return matchesPlatform("bux06")
     }
 
     @JvmStatic
@@ -129,7 +130,7 @@
             return result.result as Boolean
         }
         checkFlavorRegistered("bux10")
-        return "plat" == "bux10"
+        return matchesPlatform("bux10")
     }
 
     @JvmStatic
@@ -148,7 +149,7 @@
             isBux05 = bux05Result.result as Boolean
         } else {
             checkFlavorRegistered("bux05")
-            isBux05 = "plat" == "bux05"
+            isBux05 = matchesPlatform("bux05")
         }
         // True if any of bux05, bux06, bux07 or bux10 matches.
         return isBux05 || (isBux06()
@@ -162,7 +163,7 @@
             return result.result as Boolean
         }
         checkFlavorRegistered("harman")
-        return "plat" == "harman"
+        return matchesPlatform("harman")
     }
 
     @JvmStatic
@@ -198,8 +199,46 @@
     @JvmStatic
     fun isBux05(): Boolean {
         checkFlavorRegistered("bux05")
-        return "plat" == "bux05"
-    }
+        return matchesPlatform("bux05")
+    }
+
+    /** Every name that a platform check compares with, and so every platform that can be simulated. */
+    private val knownPlatforms = listOf("bux05", "bux06", "bux07", "bux10", "harman")
+
+    /**
+     * The platform that the platform checks answer for in place of this build's own, or null while
+     * they answer for the build itself.
+     */
+    @JvmStatic
+    @Volatile
+    var simulatedPlatform: String? = null
+        private set
+
+    /**
+     * Makes the platform checks answer as they would in a build for [platform], so that a
+     * test-channel run can exercise that platform's screens. Null goes back to the build's own
+     * platform. The partner checks are not affected.
+     *
+     * The choice lasts as long as the process, and code that has already asked a check does not ask
+     * again because of it, so choose the platform before the screen under test opens.
+     *
+     * @return true if the choice is now in effect; false, with the earlier choice kept, if
+     * [platform] is not a known platform or this is not a test-channel run.
+     */
+    @JvmStatic
+    fun simulatePlatform(platform: String?): Boolean {
+        if (platform != null && (!isTestChannel() || platform !in knownPlatforms)) {
+            return false
+        }
+        simulatedPlatform = platform
+        return true
+    }
+
+    /**
+     * Whether [flavor] is the platform in effect: the simulated one if there is one, else this
+     * build's own. Flavor registration is left to the calling check.
+     */
+    private fun matchesPlatform(flavor: String): Boolean = (simulatedPlatform ?: "plat") == flavor
 
     /** A test-channel run: the local-test build. */
     @JvmStatic
